The category tab forgets which of its two lists the reader was using. Every fresh start opens on the default list, so someone who always browses the female category has to switch again each time. The tab should reopen on whichever list was selected last, also after the app is closed. With no earlier choice, it should open as it does today.

When a tab is selected, the listener shows the matching child, commits the transaction and is done. Nothing writes down which button was checked. Setup likewise ends with radioGroupListener(), so the starting tab is whatever the radio group begins with, probably the male button set in the layout. MainActivity creates a new ClassifyFragment as a field and swaps in a restored one when it has it. That covers recreation, but a fresh start has no state to draw on, so the choice needs to be stored on the device.

I want the listener to store the choice, because it runs for every tab change, however the change comes about. The value will be "male" or "female", not the numeric checkedId, since resource ids can change from one build to the next. A checked id that matches neither button should leave the stored value alone. I am giving this its own small preferences file instead of adding it to the user's account data, because a sign-out probably clears that data and a display choice has no reason to go with it.

Reading the value back has to come after radioGroupListener(), otherwise the button would change with no listener in place to swap the children. How the button gets checked also matters. RadioGroup.check can notify the listener more than once for a single call, and because commitAllowingStateLoss only schedules its work, a second notification could queue the female child again before the first add has run. Calling setChecked(true) on buttonFemale notifies once, the same as a tap. It also does nothing if that button is already checked, which keeps recreation quiet.

Take a reader who picks the female tab, closes the app and opens it again. Under the present lines femaleFragment is shown for that session and the next start is back on the default tab. With the change, the tap stores "female", and the next start reads it and checks buttonFemale, so the listener shows femaleFragment. For a first-time user the read falls back to "male", no button is touched and the start is the same as now. A stored "male" behaves the same way.

One cost remains: the male child is probably still added during setup even when the female tab is about to be shown, so it may do its loading while hidden. I accept that, because making that add conditional would disturb the restore handling for a small gain. If the read throws, the surrounding catch prints it with the listener already installed, so the tabs keep working. A test should pin down that a new fragment with "female" stored ends with buttonFemale checked and exactly one female child attached, that an empty store leaves the initial selection alone, and that switching back to male replaces the stored value.

@@ -104,6 +104,8 @@
                 transaction.commitAllowingStateLoss();
             }
             radioGroupListener();
+            // Comes after the listener is installed, since the listener is what swaps the children.
+            selectRememberedTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,12 +146,41 @@
                         transaction.show(femaleFragment);
                     }
                     transaction.commitAllowingStateLoss();
+                    rememberTab(checkedId);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the selected tab as "male" or "female", because resource ids can change between
+     * builds. An id matching neither button leaves the stored tab as it is.
+     */
+    private void rememberTab(@IdRes int checkedId) {
+        String tab;
+        if (checkedId == R.id.button_male) {
+            tab = "male";
+        } else if (checkedId == R.id.button_female) {
+            tab = "female";
+        } else {
+            return;
+        }
+        getTabPreferences().edit().putString("tab", tab).apply();
+    }
+
+    private void selectRememberedTab() {
+        if ("female".equals(getTabPreferences().getString("tab", "male"))) {
+            // RadioGroup.check can notify the listener several times, which could add the female
+            // child twice. Checking the button itself notifies it once, like a tap.
+            buttonFemale.setChecked(true);
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences("classify_tab", Context.MODE_PRIVATE);
     }
 
 
